The detail-screen tests always store an event under the same fixed name and never check which event the screen loads. If the lookup by create_date picked the wrong stored event, they would still pass. Tests should be able to store named events and confirm each detail screen shows its own event.

The `detail` helper builds an `EventRecord` with the hard-coded name "假期". It sets `createTime` to `100 + days`, stores the record and opens `MessageDetailActivity` from an intent whose only link to the record is the `create_date` extra. `detailCountsDaysLeftOrPassed` then checks `tv_after_or_before` and `tv_day_distance`. Those depend on the date, so they tell the two events apart only indirectly. Nothing ever checks `tv_name` on a screen opened this way. The lookup by `create_date` is exactly what the intent path exercises, and its most direct evidence, the name, goes unchecked.

I want the helper to take a name. Changing the existing `detail(main, days)` signature would break anything else that calls it, so I keep it and have it delegate with "假期" to a new `detail(main, name, days)`. Existing behaviour stays the same. I considered adding a name check to `detailCountsDaysLeftOrPassed` directly, but both events there share one name. The check would prove nothing about which record was found.

The new test stores two events with different names and different day offsets: "生日" at 10 days (key 110) and "纪念日" at -7 days (key 93). The keys still never collide, which keeps the existing comment about distinct keys true. Each screen must show its own name. The second screen is opened when "生日" is already stored first. A screen that fell back to the first record would show "生日" instead of "纪念日" and fail. A final count of 2 through `EventRecord.getRecords(main.mRealm)` confirms that opening the screens added or removed no records.

As an example, under the present helper `detail(main, 5)` stores "假期" and the test reads only "还剩" and "5". With the new overload, `detail(main, "纪念日", -7)` stores "纪念日", and its screen is expected to read "纪念日" in `tv_name`. The edit test already shows that `tv_name` carries the stored name when the screen is reached from the list.

@@ -74,10 +74,14 @@
     }
 
     public static MessageDetailActivity detail(MainActivity main, int days) {
+        return detail(main, "假期", days);
+    }
+
+    public static MessageDetailActivity detail(MainActivity main, String name, int days) {
         EventRecord event = new EventRecord();
         // The long literal keeps days * 86400000 out of int overflow. 5 days is 432,000,000 ms and
         // fits in an int, but 30 days is 2,592,000,000 and would not.
-        event.setEvent("假期", new Date(System.currentTimeMillis() + days * 86400000L), "无", 0, "", 0);
+        event.setEvent(name, new Date(System.currentTimeMillis() + days * 86400000L), "无", 0, "", 0);
         // Gives 105 for 5 days and 97 for -3, so the two events in one test never share a key.
         event.createTime = 100 + days;
         EventRecord.add(main.mRealm, event);
@@ -97,6 +101,18 @@
         MessageDetailActivity past = detail(main, -3);
         assertEquals("已经过去", past.tv_after_or_before.getText().toString());
         assertEquals("3", past.tv_day_distance.getText().toString());
+    }
+
+    @Test
+    public void detailOpensTheEventNamedByCreateDate() {
+        MainActivity main = start(MainActivity.class);
+        MessageDetailActivity birthday = detail(main, "生日", 10);
+        MessageDetailActivity anniversary = detail(main, "纪念日", -7);
+        // Each screen is opened by create_date alone, so the name it shows proves the lookup found
+        // its own record and not merely the first one stored.
+        assertEquals("生日", birthday.tv_name.getText().toString());
+        assertEquals("纪念日", anniversary.tv_name.getText().toString());
+        assertEquals(2, EventRecord.getRecords(main.mRealm).size());
     }
 
     @Test
